Scrolling back through a long conversation loses messages. The older-messages query returns the oldest rows of the session instead of the ones just before the given id, so with more than 100 older rows a block in the middle is skipped. Older pages should join directly onto what is already loaded, still oldest first. It should also be possible to open a session at its first unread incoming message with history around it, falling back to the newest messages, and to page forward from there without gaps.

`getUserMessageList` selects rows with `id < :id`, sorts them ascending and applies `LIMIT 100`. The limit therefore keeps the smallest ids in the session, not the ones closest to the requested id. `getNewUserMessageList`, just above it, does this correctly: its inner query sorts descending and takes 100, and its outer query restores ascending order. The older page lacks that inner step.

Take one session with ids 1 to 250. The newest page holds 151 through 250, and a screen that scrolls back then asks for rows below 151. Today it gets 1 through 100, so 101 through 150 are missing, and asking again below id 1 returns nothing. With the nested query the same call gives 51 through 150, and a further call with 51 gives 1 through 50. If at most 100 older rows exist, for example a call with id 80, both forms return 1 through 79 in the same order.

I correct the existing query instead of adding a second one beside it. The signature, the row cap and the ascending order all stay, so a caller that prepends the result to its list needs no change. A caller that relied on receiving the very start of the session would see a difference, but a parameter that says "below this id" makes that use unlikely. It still has to be checked where the DAO obtained from `messageDao()` is used.

Opening at the first unread message needs a position within a session, and the unread queries do not give one. `getUnreadMsg` filters only by `userId` and `isRead`, while `getUserUnreadMsg` adds `fromId`, and both return whole rows without a defined order. I add `getFirstUnreadMsgId`, which takes `MIN(id)` over the session. It skips rows where `fromId` equals `userId`, because a message the user sent is not something they have yet to read. `isRead` remains a parameter, as in the neighbouring queries, so the DAO does not fix which value means unread. `MIN` over no rows yields null, hence the `Long?` result.

`getUserMessageListAtUnread` combines the pieces. It reads the page before the first unread id and the page starting at that id, then concatenates them. The later page uses `id > :id`, so it mirrors the older page and can be continued with the last id held. To include the unread row itself I pass `firstUnreadId - 1`. If ids 1 to 250 exist and 120 is the first unread, the result is 20 through 119 followed by 120 through 219. Paging forward from 219 then gives 220 through 250. Joining two 100-row pages means this one list can hold 200 rows, which its comment states.

The function runs under `@Transaction`, because it makes up to three reads. Without that, a delete or insert between them could leave the two halves describing different states of the table. If nothing is unread, it returns the result of `getNewUserMessageList`, whose parameters come in the order `userId`, `sessionId`, the reverse of the other session lists. Both are `Long`, so the compiler would not notice a swap, and the call has to be written with care.

Tests on an in-memory database should pin down the older page for id 151 among 250 rows, and repeated paging in both directions until the result is empty, with every id seen exactly once. They should also interleave rows from another session and another account, since ids within one session need not be consecutive. For the unread case I would cover an unread first row with nothing before it, unread rows sent only by the user, and a session with no unread rows, where the last two must give the newest page.

@@ -2,6 +2,10 @@
  * Reads and changes chat_message rows, each query scoped to the owning userId so several accounts
  * can share one table. Room binds parameters by name, so their order in each signature does not
  * matter.
+ *
+ * The message lists of one session are paged by id and always ascending. To continue a list, pass
+ * its first id to getUserMessageList or its last id to getLaterUserMessageList; neither page leaves
+ * a gap.
  */
 package com.yc.module_base.db.dao
 
@@ -9,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.yc.module_base.db.entity.ChatMessage
 
 @Dao
@@ -20,10 +25,16 @@
     @Query("SELECT * FROM (SELECT * FROM chat_message WHERE userId = :userId and sessionId = :sessionId ORDER BY id DESC LIMIT 100) ORDER BY id ASC")
     suspend fun getNewUserMessageList(userId: Long, sessionId: Long): List<ChatMessage>
     /**
-     * Returns up to 100 rows whose id is below the given id, counted from the smallest id upward.
+     * Returns the up to 100 rows that come directly before the given id, oldest first; with ids 1
+     * to 250 stored, id 151 gives 51 through 150.
      */
-    @Query("SELECT * FROM chat_message WHERE userId = :userId and sessionId = :sessionId and id < :id ORDER BY id ASC LIMIT 100")
+    @Query("SELECT * FROM (SELECT * FROM chat_message WHERE userId = :userId and sessionId = :sessionId and id < :id ORDER BY id DESC LIMIT 100) ORDER BY id ASC")
     suspend fun getUserMessageList(sessionId: Long, userId: Long, id: Long): List<ChatMessage>
+    /**
+     * Returns the up to 100 rows that come directly after the given id, oldest first.
+     */
+    @Query("SELECT * FROM chat_message WHERE userId = :userId and sessionId = :sessionId and id > :id ORDER BY id ASC LIMIT 100")
+    suspend fun getLaterUserMessageList(sessionId: Long, userId: Long, id: Long): List<ChatMessage>
     @Query("SELECT * FROM chat_message WHERE userId = :userId")
     suspend fun getAllChatMessage(userId: Long): List<ChatMessage>
     /**
@@ -38,6 +49,24 @@
     suspend fun getUnreadMsg(userId: Long, isRead: Int): List<ChatMessage?>?
     @Query("SELECT * FROM chat_message WHERE isRead = :isRead and userId = :userId and fromId= :fromId")
     suspend fun getUserUnreadMsg(fromId: Long, userId: Long, isRead: Int): List<ChatMessage>?
+    /**
+     * Messages the user sent do not count; the result is null when no other row matches isRead.
+     */
+    @Query("SELECT MIN(id) FROM chat_message WHERE userId = :userId and sessionId = :sessionId and fromId != :userId and isRead = :isRead")
+    suspend fun getFirstUnreadMsgId(sessionId: Long, userId: Long, isRead: Int): Long?
+    /**
+     * Returns up to 100 rows before the first unread message, then up to 100 starting with it, all
+     * oldest first. Without an unread message it returns the newest rows of the session.
+     */
+    @Transaction
+    suspend fun getUserMessageListAtUnread(sessionId: Long, userId: Long, isRead: Int): List<ChatMessage> {
+        val firstUnreadId = getFirstUnreadMsgId(sessionId, userId, isRead)
+            ?: return getNewUserMessageList(userId, sessionId)
+        val earlier = getUserMessageList(sessionId, userId, firstUnreadId)
+        // The later page excludes the id it is given, so step back by one to include the unread row.
+        val later = getLaterUserMessageList(sessionId, userId, firstUnreadId - 1)
+        return earlier + later
+    }
     @Query("UPDATE chat_message SET isRead = :isRead  WHERE userId = :userId and sessionId = :sessionId")
     suspend fun readAllSystemMessage(sessionId: Long, userId: Long, isRead: Int)
     /**
